The listener side of the compile signal can't be controlled once it starts. Its polling thread runs forever. An interrupt is logged and ignored, and nothing lets the owner stop it, for example when an editor closes. If the compile callback throws, the thread dies without a trace. Later signals then stay set in the file and are never delivered. Calling createListener twice on one object leaves two threads polling.

The listener needs a proper lifecycle. It should be possible to stop it and to ask whether it is still running. A second start should replace the first. A failing callback should be logged while polling continues. Existing callers must work unchanged.

The listener half of this class maps the one-byte swap file and starts an anonymous thread. That thread loops with `while (true)`. It reads the status byte and, on `STATUS_COMPILE`, writes `STATUS_WAIT` back and calls `listener.compiled()`. Then it sleeps 300 ms. The catch around the sleep only logs the `InterruptedException` and goes round again, and the comment beside it says so. The thread is kept in a local variable called `listenerThread` and started. Nothing else ever holds a reference to it.

This causes three problems. First, nobody can end the thread. Interrupting it does nothing, and because the reference is local there is nothing to interrupt anyway. Second, `listener.compiled()` runs bare inside `run()`. A `RuntimeException` from the callback propagates out of `run` and the thread terminates. The byte was already reset before the call, so the failing signal is consumed. The next `notifyListener` from the other process sets the byte to 1 and it stays 1 forever, with no callback. Nothing is logged through this class's `Log` either. Third, a second `createListener` on the same instance remaps `mbb` and starts a second thread. The first one keeps polling the same byte, so two threads race to reset it and call the callback.

I want the listener to be stoppable, to survive callback failures, and to replace itself cleanly when started again. All of this belongs to this class's own job of delivering the compile signal. The notifier side and the mapped byte layout stay as they are. The other process only ever writes 0 or 1 at offset 0, and that protocol must not move.

To hold the thread I promote it to a field, `listenerThread`, marked volatile because the polling thread reads it. The loop condition becomes "I am still the registered thread and I am not interrupted". I considered a separate volatile boolean flag. But a flag shared by successive threads breaks when a stop is immediately followed by a new start: the new start sets the flag back to true before the old thread has looked at it. Comparing `listenerThread` with `Thread.currentThread()` gives each thread its own identity check for free. The field is assigned before `start()`, so the new thread sees itself registered from its first iteration.

A new public `stopListener()` clears the field and interrupts the old thread. The interrupt matters because the thread spends nearly all its time in `Thread.sleep(300)`. Without it, a stop would take up to 300 ms plus whatever a callback takes. The interrupt catch now returns after logging. The debug message text stays as it is, and the comment there is rewritten, because "the loop continues" would become false. `stopListener` then joins the old thread for up to one second. Callers can expect that, once it returns, no further `compiled()` call is in flight, unless a callback is slow. I bound the wait so that a hung callback cannot hang the caller.

One awkward case is `stopListener` called from inside `compiled()` itself, on the polling thread. Joining yourself with a timeout would just burn the full second. So the join is skipped when the target is the current thread. The interrupt still sets that thread's own flag, and the field no longer points at it. When the callback returns, the pending interrupt makes the next sleep throw and the thread ends. The same path does not cover `createListener` being called from inside a callback, because `create()` then maps the file with the polling thread's interrupt flag set. `createListener` now calls `stopListener()` first. That is what makes a second start replace the first instead of adding a second poller. If `create()` then fails, the old listener has already been stopped. That is acceptable, since the old mapping was about to be replaced anyway, and I will state it in the method comment.

The callback call gets a try/catch for `RuntimeException`. It logs through `Log.error` with the throwable attached and carries on with the next sleep. I deliberately do not catch `Error`: an `OutOfMemoryError` should still kill the thread. I also keep the order of reset-then-callback. That order is why signals arriving during a callback collapse into one, and the existing comment documents it.

A small `isListening()` reports whether a registered thread exists and is alive. A thread that ended from an external interrupt therefore reads as not listening, even though the field still points at it. I also give the thread a name, "CompilationSwapFile-listener", so it can be identified in thread dumps. The header comment of the class gains a sentence describing the new lifecycle.

Existing callers are unaffected. `QuantEditor` constructs a `CompilationSwapFile`, calls `createListener(this)` and drops the reference. Its thread still starts and polls exactly as before, and nothing there needs to change now. `QuantEditorMainApp` only uses `createNotifier` and, presumably, `notifyListener`, and neither of those is touched. The thread stays non-daemon as before, so JVM shutdown behaviour does not change.

Here are two examples. Suppose the other process calls `notifyListener` twice, a few seconds apart, and the first `compiled()` throws an `IllegalStateException`. Today the first poll sees 1, writes 0 and calls the callback, the exception escapes and the thread dies. The second notify sets the byte to 1 and it stays 1 with no callback ever. With the new code the first failure is logged, the byte is 0, and within about 300 ms of the second notify the poller sees 1, resets it and calls `compiled()` again. In the second example, an owner calls `stopListener()` while the thread is sleeping. Today there is no such call, and an interrupt would only produce a debug line before the loop resumes. Now the sleep throws, the debug line is logged, `run` returns, the join completes almost immediately, and `isListening()` is false afterwards.

A test should pin down several things. A throwing listener still receives a later signal written with `writeStatus`. After `stopListener()`, a written `STATUS_COMPILE` stays unread and the callback is not called. Calling `createListener` twice leaves exactly one thread delivering, so the callback counts once per signal. `stopListener()` from inside `compiled()` returns promptly and ends the thread. Calling `stopListener()` on an instance that never listened is a no-op.

@@ -3,7 +3,9 @@
  * path. The notifier side maps the file and sets the byte to STATUS_COMPILE. The listener side
  * maps the same file and starts a background thread that checks the byte every 300 ms, resets it
  * and calls CompilerListener.compiled. Both sides reset the byte to STATUS_WAIT when they map it,
- * so a signal set before a later create call is lost.
+ * so a signal set before a later create call is lost. The listener thread runs until stopListener
+ * is called, createListener is called again, or the thread is interrupted; a callback that throws
+ * a RuntimeException is logged and polling goes on.
  */
 package com.sysarex.core.compilation;
 
@@ -25,6 +27,9 @@
     private final static byte STATUS_COMPILE = 1;
 
     private MappedByteBuffer mbb = null;
+
+    // polling thread of the listener side; the loop ends once this no longer points at it
+    private volatile Thread listenerThread = null;
 
     /**
      * Evaluated once when the class loads, so a data path set after that is not picked up.
@@ -48,34 +53,76 @@
     }
 
 
+    /**
+     * Starts polling for compile signals. A listener already started on this instance is stopped
+     * first, even if mapping the file then fails.
+     */
     public void createListener(final CompilerListener listener) throws Exception {
+        stopListener();
         create();
-        Thread listenerThread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // poll the shared status byte and reset it after each notification
-                while (true) {
+                // poll the shared status byte and reset it after each notification, until this
+                // thread is no longer the registered listener or it is interrupted
+                while (listenerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
                     byte status = readStatus();
                     if (status == STATUS_COMPILE) {
                         // Runs on the polling thread. Signals arriving before the reset above
                         // collapse into this one call.
                         writeStatus(STATUS_WAIT);
-                        listener.compiled();
+                        try {
+                            listener.compiled();
+                        } catch (RuntimeException e) {
+                            // a failing callback must not end polling for later signals
+                            Log.error("CompilerListener failed in CompilationSwapFile listener: " + e.getMessage(), e);
+                        }
                     }
 
                     try {
-                        // An interrupt only logs and the loop continues, so this thread never ends
-                        // on its own.
+                        // An interrupt ends this thread; stopListener uses it to cut the sleep short.
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         Log.debug("InterruptedException during CompilationSwapFile listener" + e.getMessage());
+                        return;
                     }
                 }
             }
-        });
+        }, "CompilationSwapFile-listener");
 
-        listenerThread.start();
+        // registered before start so the new thread sees itself as the current listener
+        listenerThread = thread;
+        thread.start();
+    }
+
+
+    /**
+     * Stops the polling thread started by createListener and waits up to one second for it to
+     * end. Does nothing when no listener was started. May be called from inside
+     * CompilerListener.compiled; the thread then ends when the callback returns.
+     */
+    public void stopListener() {
+        Thread thread = listenerThread;
+        listenerThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    // true while a started listener thread is still polling
+    public boolean isListening() {
+        Thread thread = listenerThread;
+        return thread != null && thread.isAlive();
     }
 
 
